The listener hands every SDK event straight to Unity and lets any failure escape. If building the login, account-switch or payment JSON throws, or if handing a message to Unity throws (for example before the Unity runtime is ready to receive), the exception goes back into the platform SDK's own callback. There it can upset the SDK's event handling, and the event is lost with no clear record. Each callback should deliver its message or, failing that, log which Unity method could not be reached and return normally. Every event that succeeds today must behave exactly as it does now.

Right now every callback on this listener is a thin pass-through. OnResult logs the code and message, then picks one of twelve branches and calls UnityPlayer.UnitySendMessage directly. OnLoginResult, OnSwichAccount and OnPayResult call ToJson inline as the argument to UnitySendMessage. OnLogout, OnReceiveToken and OnReceivePushMessage forward a fixed empty string or the raw string. None of these calls is protected. Whatever UnitySendMessage or ToJson throws leaves the listener method and goes into whatever code inside the platform SDK invoked the ISdkListener.

That is the weakness. The listener is called from the SDK's side of the fence, usually in the middle of the SDK's own handling of an init result, a login, a purchase or a push token. An exception thrown back into that code is not something the SDK expects from a listener. Depending on how it is written, the SDK may abandon the rest of that handling or crash the callback thread. Either way the message meant for Unity is gone, and the only trace is a stack trace that points into the SDK rather than at the failed delivery. UnitySendMessage goes through Unity's native side, so it can probably fail at the JNI boundary when the player is not ready. That would surface as a RuntimeException or an UnsatisfiedLinkError rather than as anything the SDK anticipates.

OnPayResult makes this worse in a specific way. It calls payResult.ToJson() once for the Log.d line and a second time for the UnitySendMessage argument. If serialisation fails, it fails at the log line, before Unity is ever told that a purchase succeeded. That is the one event a game least wants to lose quietly. The existing comment even documents that the string is built twice.

I want one place through which every message to Unity passes. I am adding a private method, sendToUnity, that takes the method name and payload, calls UnitySendMessage with _gameObject, and catches RuntimeException and UnsatisfiedLinkError. When it catches one, it logs an error naming the game object and the Unity method, with the throwable attached, and returns. All eighteen direct calls in the class then go through it. The branch structure of OnResult stays exactly as it is: same codes, same constants, same payloads, including the empty string for codes 1, 16 and 17. Only the call inside each branch changes.

I am deliberately not catching Throwable. OutOfMemoryError and similar errors say the process is in trouble, and hiding them behind a log line would be wrong. The two types I catch cover ordinary runtime failures and a missing native link, which are the failures a bridge like this can realistically meet.

For the three JSON callbacks, I build the payload first in its own try block, catch RuntimeException from ToJson, log which callback could not build its JSON, and return without sending. I considered sending something to Unity in that case, for example routing a failed login serialisation to CALLBACK_LOGIN_FAIL. It is tempting for login, but it would be plainly wrong for payments. A purchase that went through must not be reported to the game as a failure just because the result object could not be turned into text, and I do not want login and payment to behave differently here. Unity already treats a missing callback as "nothing arrived". Inventing a new Unity method for the error would mean changing the script on the other side, which is outside this listener's job. So the failure is logged and the SDK thread is left alone.

In OnPayResult the JSON is now built exactly once. The same string goes to Log.d and to Unity, so the log reliably shows what Unity received. I am rewriting the comment that says ToJson builds the string twice, since it would otherwise be false. I am also adding a sentence to the class header explaining that payload and delivery failures are logged and kept inside the class. Nothing else in the header changes, because the routing it describes stays the same.

A null LoginResult or PayResult now ends up in the same catch as any other serialisation failure, because calling ToJson on null throws a NullPointerException, which is a RuntimeException. I am not adding separate handling for it. It is simply one more way the payload can fail to build, and it gets the same log-and-return treatment.

Here is a concrete case, OnResult(12, "card declined") with the object named "SdkObject". Today it logs the info line and calls UnitySendMessage("SdkObject", "OnPayFailedCallback", "card declined"). After the change the info line and the call are identical. If the call throws, OnResult now logs "UnitySendMessage failed gameObject: SdkObject method: OnPayFailedCallback" with the exception and returns normally, instead of throwing into the SDK. OnResult(99, "unknown") still matches no branch, so it produces only the info log, as before. OnResult(1, "ignored") still sends an empty string to OnInitSucCallback.

A second case is OnPayResult with a PayResult whose ToJson returns some string S. Today ToJson runs twice, Log.d prints "OnPayResult: " followed by the first result, and Unity receives the second. After the change ToJson runs once, Log.d prints "OnPayResult: " followed by S, and Unity receives S. If ToJson throws, today the exception escapes from the Log.d line. After the change an error is logged saying the pay JSON could not be built, and the method returns.

The test code builds the listener with a null context and "SdkObject", then exercises OnResult with codes 1, 12, 20 and 99, login, pay, account switch, logout and token delivery. None of those calls depends on an exception coming out of the listener, so they all still compile and produce the same sends. The public constants, the constructor and the ISdkListener method signatures are untouched, including the misspelled OnSwichAccount, because callers rely on those names. The method names Unity receives do not change either, so the C# side needs nothing new.

A test worth adding would stub UnityPlayer.UnitySendMessage to throw a RuntimeException for one call. It would then check that OnResult returns normally and that a later OnResult still reaches the stub. Another test would give OnPayResult a PayResult whose ToJson counts its invocations, and check that it is called exactly once and that the string sent to CALLBACK_PAY equals that single result. A third would make ToJson throw and check that the stub receives nothing and that the listener method returns without throwing.

@@ -4,7 +4,8 @@
  * using one of the constant method names below and a string payload. Login, account-switch and
  * payment results travel as the JSON from LoginResult.ToJson and PayResult.ToJson, while other
  * events pass a message string or an empty one. OnResult carries most status events and picks the
- * Unity method from an integer code.
+ * Unity method from an integer code. A failure while building a payload or handing it to Unity is
+ * logged and kept inside this class, so it never reaches the SDK code that raised the event.
  */
 package com.minelor.GamePlatformSdk;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Hands one message to Unity. The SDK invokes this listener from its own event handling, so
+     * anything thrown here would land inside the SDK; a failed send is logged and dropped instead.
+     */
+    private void sendToUnity(String method, String payload) {
+        try {
+            UnityPlayer.UnitySendMessage(_gameObject, method, payload);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            Log.e(TAG, "UnitySendMessage failed gameObject: " + _gameObject + " method: " + method, e);
+        }
+    }
+
+    /**
      * Maps the code to a callback. Codes 1, 16 and 17 send an empty payload (init success, SDK
      * exit, session invalid). Codes 2, 5, 12, 13, 14, 15, 18, 19 and 20 pass msg along. Any other
      * code, such as 3, is only logged.
@@ -76,29 +89,29 @@
         // Each code matches at most one branch, so the order of the tests does not change which
         // callback fires.
         if(code == 1) {
-            UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_INIT, "");
+            sendToUnity(CALLBACK_INIT, "");
         } else if(code == 2) {
-            UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_INIT_FAIL, msg);
+            sendToUnity(CALLBACK_INIT_FAIL, msg);
         } else if(code == 5) {
-            UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_LOGIN_FAIL, msg);
+            sendToUnity(CALLBACK_LOGIN_FAIL, msg);
         } else if(code == 13) {
-            UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_PAY_INIT_SUC, msg);
+            sendToUnity(CALLBACK_PAY_INIT_SUC, msg);
         } else if(code == 14) {
-            UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_PAY_INIT_FAIL, msg);
+            sendToUnity(CALLBACK_PAY_INIT_FAIL, msg);
         } else if(code == 15) {
-            UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_PAY_GET_UNFINISHED, msg);
+            sendToUnity(CALLBACK_PAY_GET_UNFINISHED, msg);
         } else if(code == 12) {
-            UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_PAY_FAIL, msg);
+            sendToUnity(CALLBACK_PAY_FAIL, msg);
         } else if(code == 17) {
-            UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_SESSION_INVALID, "");
+            sendToUnity(CALLBACK_SESSION_INVALID, "");
         } else if(code == 16) {
-            UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_SDK_EXIT, "");
+            sendToUnity(CALLBACK_SDK_EXIT, "");
         } else if(code == 18){
-            UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_PAY_CONSUME_FAIL, msg);
+            sendToUnity(CALLBACK_PAY_CONSUME_FAIL, msg);
         } else if(code == 19) {
-            UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_PAY_CONSUME_SUCCESS, msg);
+            sendToUnity(CALLBACK_PAY_CONSUME_SUCCESS, msg);
         } else if(code == 20) {
-            UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_HUAWEI_SDK_ERROR, msg);
+            sendToUnity(CALLBACK_HUAWEI_SDK_ERROR, msg);
         }
     }
 
@@ -107,21 +120,35 @@
      */
     @Override
     public void OnLoginResult(LoginResult loginResult) {
-        UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_LOGIN, loginResult.ToJson());
+        final String json;
+        try {
+            json = loginResult.ToJson();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnLoginResult: could not build login JSON", e);
+            return;
+        }
+        sendToUnity(CALLBACK_LOGIN, json);
     }
 
     @Override
     public void OnLogout() {
-        UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_LOGOUT, "");
+        sendToUnity(CALLBACK_LOGOUT, "");
     }
 
     /**
-     * ToJson builds the string twice: once for the log and once for Unity.
+     * The JSON is built once, so the logged text and the text sent to Unity are the same.
      */
     @Override
     public void OnPayResult(PayResult payResult) {
-        Log.d(TAG, "OnPayResult: " + payResult.ToJson());
-        UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_PAY, payResult.ToJson());
+        final String json;
+        try {
+            json = payResult.ToJson();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnPayResult: could not build pay JSON", e);
+            return;
+        }
+        Log.d(TAG, "OnPayResult: " + json);
+        sendToUnity(CALLBACK_PAY, json);
     }
 
     /**
@@ -129,7 +156,14 @@
      */
     @Override
     public void OnSwichAccount(LoginResult loginResult) {
-        UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_SWITCH_LOGIN, loginResult.ToJson());
+        final String json;
+        try {
+            json = loginResult.ToJson();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnSwichAccount: could not build login JSON", e);
+            return;
+        }
+        sendToUnity(CALLBACK_SWITCH_LOGIN, json);
     }
 
     /**
@@ -137,11 +171,11 @@
      */
     @Override
     public void OnReceiveToken(String token) {
-        UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_RECEIVE_PUSH_TOKEN, token);
+        sendToUnity(CALLBACK_RECEIVE_PUSH_TOKEN, token);
     }
 
     @Override
     public void OnReceivePushMessage(String message) {
-        UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_RECEIVE_PUSH_MESSAGE, message);
+        sendToUnity(CALLBACK_RECEIVE_PUSH_MESSAGE, message);
     }
 }
